The request helpers in BaseViewModel are hard to read. Every signature repeats the same nested generic LiveData type, and the two request runners put both callbacks on one line; in the Single one, `it` means first the result and then the failure. Make the shared type and each callback's argument obvious at a glance. Existing calls from the view models must compile and behave exactly as they do now.

The functions `loading`, `success`, `error`, both `invoke` overloads and both `invoke` extensions all take a `MutableLiveData<Resource<T>>`. That type is one concept, the state of a single request, yet it is spelled out seven times and nothing names it. In the `Single` extension's signature it sits next to another generic receiver, so the nested brackets take up more of the line than the part that matters. The `Single` runner adds to this: its subscribe line holds two `Consumer` lambdas, where `it` is the loaded value in the first and a `Throwable` in the second.

I want a type alias, `ResourceLiveData<T>`, declared at the top of the file. A subclass of `MutableLiveData` would also give the concept a name, but it would be a new type, and the view models hand in LiveData fields that are probably declared as plain `MutableLiveData`, so those calls would stop compiling. An alias expands to the same type, so overload resolution, inference of `T` and the erased JVM signatures all stay as they are. I make it public because the functions that use it are public, and because a view model may later want to declare its own fields with it. One thing to check is that the package has no other top-level declaration with that name.

For the callbacks I put each lambda on its own line and name its parameter: `value` for the result and `throwable` for the failure. I keep the explicit `Consumer` wrappers in the `Single` runner and the bare lambdas in the `Completable` runner, because the two `xsubscribe` extensions probably accept different parameter types. Making them look alike would be a guess about those signatures, and it would not help with the naming problem.

Behaviour should not move at all. Take a `Single` that emits 42: today the LiveData gets `Resource.loading()` and then `Resource.success(42)`, and with the named lambda it gets the same two values in the same order. If the `Single` fails with an exception whose message is "timeout", `error` sets `Resource.error("timeout", throwable)` both before and after. A `Completable` that finishes still calls `success(liveData)` with no second argument, so its data is null. A direct call such as `success(_envSetDefaultCar, carId)` in the car management view model resolves to the same function as now.

Since this is purely a matter of reading, compiling the existing view models is the most important check. If a test is wanted, it should pin the order in which states reach the LiveData: loading first, then success with the emitted value, success with null data for a `Completable`, or error carrying the same throwable. Such a test should pass equally against the present code. Each subscription also still goes through `addTo(disposables)`, so the way subscriptions are collected for disposal needs no attention here.

@@ -10,6 +10,9 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+
+/** The state of one request as a screen observes it: loading, then success or error. */
+typealias ResourceLiveData<T> = MutableLiveData<Resource<T>>
 
 /**
  * Runs requests for the screens: work on Schedulers.io, results set on the LiveData on the main
@@ -33,35 +36,41 @@
 
     fun getLongitude(): Double? = lastLongitude
 
-    fun <T> loading(liveData: MutableLiveData<Resource<T>>) {
+    fun <T> loading(liveData: ResourceLiveData<T>) {
         liveData.value = Resource.loading()
     }
 
-    fun <T> success(liveData: MutableLiveData<Resource<T>>, data: T? = null) {
+    fun <T> success(liveData: ResourceLiveData<T>, data: T? = null) {
         liveData.value = Resource.success(data)
     }
 
-    fun <T> error(liveData: MutableLiveData<Resource<T>>, throwable: Throwable) {
+    fun <T> error(liveData: ResourceLiveData<T>, throwable: Throwable) {
         liveData.value = Resource.error(throwable.message, throwable)
     }
 
     /** Posts loading, then success with the value or error. */
-    fun <T> invoke(single: Single<out T>, liveData: MutableLiveData<Resource<T>>) {
+    fun <T> invoke(single: Single<out T>, liveData: ResourceLiveData<T>) {
         loading(liveData)
-        single.xsubscribe(Consumer { success(liveData, it) }, Consumer { error(liveData, it) }).addTo(disposables)
+        single.xsubscribe(
+            Consumer { value -> success(liveData, value) },
+            Consumer { throwable -> error(liveData, throwable) }
+        ).addTo(disposables)
     }
 
     /** Posts loading, then success without data or error. */
-    fun <T> invoke(completable: Completable, liveData: MutableLiveData<Resource<T>>) {
+    fun <T> invoke(completable: Completable, liveData: ResourceLiveData<T>) {
         loading(liveData)
-        completable.xsubscribe({ success(liveData) }, { error(liveData, it) }).addTo(disposables)
+        completable.xsubscribe(
+            { success(liveData) },
+            { throwable -> error(liveData, throwable) }
+        ).addTo(disposables)
     }
 
     @JvmName("invokeSingle")
-    operator fun <T> Single<out T>.invoke(liveData: MutableLiveData<Resource<T>>) = invoke(this, liveData)
+    operator fun <T> Single<out T>.invoke(liveData: ResourceLiveData<T>) = invoke(this, liveData)
 
     @JvmName("invokeCompletable")
-    operator fun <T> Completable.invoke(liveData: MutableLiveData<Resource<T>>) = invoke(this, liveData)
+    operator fun <T> Completable.invoke(liveData: ResourceLiveData<T>) = invoke(this, liveData)
 
     fun <T> xsubscribe(single: Single<T>, onSuccess: Consumer<in T>, onError: Consumer<in Throwable> = Consumer { it.printStackTrace() }) {
         single.xsubscribe(onSuccess, onError).addTo(disposables)
